Opening a post while the device is offline is a dead end. The alert asks the user to check the connection, but its only button is Exit, and nothing happens when the connection returns: the post is never fetched again and the video never appears. The user has to leave the screen and open it again. A screen opened offline should pick up by itself once the device is back online, closing the alert and loading the post, without starting playback while the screen is out of sight. Opening a post online should work as before.

Today the screen asks for the post exactly once. onCreate builds the URL, creates a StringRequest with a BlogResponseListener and a BlogErrorListener4, and hands it to a fresh Volley queue. Only afterwards does it ask ConnectivityManager whether a network is active. If there is none, it shows an alert whose single button finishes the activity. The request that has just gone out is the only one the screen ever makes.

That order is the root of the dead end. Offline, the request normally fails, and by the time the user has switched the connection back on there is nothing left to try. The message tells them to check their connection, yet doing so has no effect. Back may also close the alert, since the builder does not make it non-cancelable, and then the user sits on a screen with no video and no hint of what to do.

Take a post id of 42 opened in airplane mode. Under the present lines the path ends in /posts/42, the request is queued, activeNetwork is null, isConnected is false and the alert appears. Airplane mode goes off ten seconds later and nothing runs. Under the new lines the first ten seconds are the same, but then the connectivity broadcast arrives, the alert closes and a second request for /posts/42 goes out, with the same listeners as the first.

The obvious smaller step is a Retry button beside Exit. I decide against it. The button can be pressed while the device is still offline, so the alert has to come up again in a loop, and once the alert is closed with Back the button is gone as well. Listening for the connection covers both situations, and it matches what the message already asks of the user: fix the connection, and the screen does the rest.

To repeat the request I need it in one place, so it moves into loadPost with its URL and its log line. The queue becomes a field that onCreate fills, because making a second queue for the repeat would start another set of worker threads for no gain. The first call stays ahead of the connectivity check. That keeps the error listener's part in an offline opening as it is today, and whatever it tells the user still appears.

Whether the device is online is now asked in more than one situation, so that test becomes isNetworkConnected. It keeps the null check ahead of isConnected, since getActiveNetworkInfo returns null without an active network. A network that is present but still connecting counts as offline, as it does now, and the broadcast for its final state then triggers the reload. I stay with this older API because the check already rests on it, and a newer callback would raise a question about the minimum platform version.

The flag waitingForConnection carries the state. It turns true only when the screen opens offline, and reloadWhenConnected does nothing unless it is set and a network is connected. It is cleared before the post is requested again, so a burst of broadcasts, which is common when a device moves between mobile data and Wi-Fi, leads to one reload and no more. A screen opened online never sets it, so it still makes one request, however often the network changes.

Playback needs care. BlogResponseListener calls play on videoView, in one of its cases with true as the second argument, which probably means that the video starts at once. If the receiver lived from onCreate to onDestroy, a connection returning while the user is in another app could start sound from a hidden screen. So I register in onStart and unregister in onStop, and no reload begins while the screen is stopped.

That leaves a connection which returns while nobody is listening. For this onStart also calls reloadWhenConnected directly after registering. Android does tend to replay the last connectivity broadcast to a new receiver, but I would rather not have the behaviour hang on that. If the replay comes too, it finds the flag already cleared and does nothing. The same call covers a network that appears between onCreate and onStart.

The first request may still be pending when the connection returns, for example if Volley is waiting on a retry. Two live requests could deliver the post twice, so reloadWhenConnected cancels the old one before loading again. Both the cancel and the delivery happen on the main thread, so a cancelled request does not reach its listeners afterwards. Cancelling one that has already failed is harmless.

One narrow case remains: the first request succeeds just as the network returns, or a cached copy answers it offline. The reload then hands the post to the listener a second time. I accept that. With a cached answer the post is known but the video itself probably could not be fetched, so starting over is what the user needs. In the other case the video begins again within its first moments, which is a small price.

Exit needs one adjustment. Between finish and the actual stop a broadcast could still arrive, and it would fetch a post for a screen that is going away. Clearing the flag before finish prevents this. Closing the alert with Back leaves the flag alone on purpose, because that user is still on the screen and wants the video. Dismissing an alert that is already closed does nothing, so the reload needs no extra check.

I leave some things out. The interstitial's loadAd call is not repeated, since the aim is the video and an ad arriving late would cover it. A connection that counts as connected without reaching the internet never raises the alert, so it does not benefit. A missing postId still produces the text null in the path, and the reload asks for the same thing again. How BlogErrorListener4 treats the screen after the first failure still has to be checked: if it only shows a message, that text may linger until the response replaces it.

A test should open the screen with no active network and see the alert, then connect, send the connectivity broadcast and expect the alert gone and one more request. A second broadcast should add none. Another should stop the screen, connect, and expect no request until it starts again. A third should press Exit, connect and expect nothing. Opening online should yield a single request and no alert. Since the receiver listens only to a broadcast that the system alone may send, registering it needs no export flag on recent platform versions.

@@ -4,14 +4,18 @@
  * activity, handle the response and any failure. Views are looked up and the player's orientation
  * listener is set before the request is queued, so all are ready when a response arrives.
  * startDownload takes whatever URL urlInput holds when it is called. A banner ad and an
- * interstitial ad load after the connectivity check, and onDestroy releases both.
+ * interstitial ad load after the connectivity check, and onDestroy releases both. A screen opened
+ * offline requests the post again by itself once a connection is back.
  */
 package com.gallenix.valolaga;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +41,7 @@
 import app.ui.BlogFullscreenListener;
 import app.ui.BlogResponseListener;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 /**
  * Screen that plays the video of one post of ApiActivity3's blog (the post content is the media
@@ -56,6 +61,24 @@
     public String postId;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    public RequestQueue requestQueue;
+    public StringRequest postRequest;
+    public AlertDialog offlineDialog;
+
+    /**
+     * True from opening offline until the post is requested again or Exit is pressed.
+     */
+    public boolean waitingForConnection;
+
+    /**
+     * Hears of connectivity changes while the screen is started.
+     */
+    public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,35 +106,23 @@
 
         Log.d("POST_DETAILS_TAG1", "onCreate: " + postId);
 
-        // The key always follows "?key=", so the substring logged below ends just before it, and
-        // indexOf cannot return -1 here.
-        String loadUrl = "https://www.googleapis.com/blogger/v3/blogs/" + "YOUR_BLOG_ID" + "/posts/" + postId + "?key=" + "YOUR_API_KEY";
-
-        // the API key is kept out of the log
-        Log.d("POST_DETAILS_TAG1", "loadPostDetails: URL" + loadUrl.substring(0, loadUrl.indexOf("?key=")));
-
-        // request the post; the response listener starts the player and wires the buttons
-        StringRequest request = new StringRequest(Request.Method.GET, loadUrl, new BlogResponseListener(this), new BlogErrorListener4(this));
         // A new request queue is created for each screen, and the request is sent before the
         // connectivity check below.
-        Volley.newRequestQueue(this).add(request);
+        requestQueue = Volley.newRequestQueue(this);
+        loadPost();
 
         // check network connection
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null test comes
-        // first.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (!isConnected) {
-            new AlertDialog.Builder(this)
+        if (!isNetworkConnected()) {
+            waitingForConnection = true;
+            offlineDialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Internet Connection Alert")
                     .setMessage("Please Check Your Internet Connection")
                     .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Exit closes only this screen.
+                            // Exit closes only this screen, which then needs no reload.
+                            waitingForConnection = false;
                             finish();
                         }
                     })
@@ -129,6 +140,59 @@
                 .withAdListener(new BlogAdListener(this))
                 .build();
         interstitialAd.loadAd(loadAdConfig);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadWhenConnected();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen must not start the player, so it does not listen either.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the post; the response listener starts the player and wires the buttons.
+     */
+    public void loadPost() {
+        // The key always follows "?key=", so the substring logged below ends just before it, and
+        // indexOf cannot return -1 here.
+        String loadUrl = "https://www.googleapis.com/blogger/v3/blogs/" + "YOUR_BLOG_ID" + "/posts/" + postId + "?key=" + "YOUR_API_KEY";
+
+        // the API key is kept out of the log
+        Log.d("POST_DETAILS_TAG1", "loadPostDetails: URL" + loadUrl.substring(0, loadUrl.indexOf("?key=")));
+
+        postRequest = new StringRequest(Request.Method.GET, loadUrl, new BlogResponseListener(this), new BlogErrorListener4(this));
+        requestQueue.add(postRequest);
+    }
+
+    /**
+     * Closes the offline alert and requests the post again, once, if the screen was opened offline
+     * and a network is connected now.
+     */
+    public void reloadWhenConnected() {
+        if (!waitingForConnection || !isNetworkConnected()) {
+            return;
+        }
+        waitingForConnection = false;
+        offlineDialog.dismiss();
+        // The first request may still be pending; only one may deliver the post.
+        postRequest.cancel();
+        loadPost();
+    }
+
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null test comes
+        // first.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
